The lossless round trips in the JDeli test look at one pixel per image and never at the size of what comes back. A lost column, a damaged last row or an extra pixel of width would go unnoticed, although the file header promises exact pixels. Everything also runs on one 9 by 7 picture, so formats that pad their rows are only tried at one width. Please make the lossless checks cover dimensions and the whole picture, say where a mismatch lies, and exercise BMP and PNG at widths giving every row padding. Keep the JPEG 2000 tolerance as it is.

The header says that lossless paths are checked for exact pixels, but the assertions promise less than that. The command line case reads the BMP output and compares the pixel at (2,1) only. The WebP case compares (4,6) after reading the file and (2,1) after converting it to PNG. Nothing there asks for the width or height of the image that comes back, so most of the picture is written, read and then ignored.

The gradient itself is good material for a stricter check. Pixel i has red 4i and blue 252 - 4i, so each of the 63 pixels has its own colour. Any shift, swap or loss therefore shows up as a different value somewhere; the information is in the image already and the assertions just do not use it.

Take a BMP in which the last pixel, (8,6), comes back black. That pixel is i = 62, with red 248 and blue 4, so it should be 0xf80004. The present command line case looks at (2,1), which is i = 11 with red 44 and blue 208, or 0x2c00d0, finds it right and passes. With a comparison over the whole image, the same file fails and the message names pixel (8,6) of 9x7. Likewise, a result that is 10 pixels wide with a stray column on the right passes today, and would fail on the width before any pixel is read.

I want one helper for this, taking the expected and the actual image, because three assertions need the same check and a fourth and fifth will come with the new case. It compares width and height first. That order matters: if the result were smaller, reading pixels straight away would end in an out of bounds exception, which says less than a plain width mismatch. The position goes into the message because two packed colour integers alone tell nobody where to look. Adding a few more hand-picked coordinates to each test would be shorter, but it would still leave gaps and would not report the size.

The second gap is the fixed shape. The sample is always 9 by 7, and BMP pads each row to a multiple of four bytes. At three bytes per pixel, which is probably what an opaque RGB image is written with, a row of 9 takes 27 bytes and needs one byte of padding. Widths 10, 11 and 12 need two, three and none. A mistake in any of those three cases cannot be seen by a test that only uses width 9.

So the sample needs a size option. I keep the form without arguments, returning the same 9 by 7 image, so that existing uses get the same pixels: i % width and i / width with width 9 give the present positions, and the loop still runs 63 times. The colour formula stays as it is. It has a limit, though: at i = 64 red would reach 256 and blue would go negative, which spoils the packed value. I therefore keep the new sizes to at most 64 pixels and say so in the comment. Twelve by five is 60, which fits, and the nested comment about (5,3) has to say that it speaks of the 9 by 7 shape.

The new case loops over widths 9 to 12 with five rows, writes BMP, reads it back, and also converts the same bytes to PNG and reads that. Checking the BMP directly as well as through PNG separates a fault in the BMP round trip from one in the PNG step. Since the message carries the image size, a failure inside the loop also tells which width it belongs to, and a parameterized test would bring in another annotation set for little gain.

JPEG 2000 stays out of the strict check. It is lossy at the quality the tests use, and the header describes a per channel tolerance for it, so demanding equality there would be wrong. Stretching the tolerance check over every pixel is tempting, but errors near the edges of so small an image may well be larger, and I have no basis for choosing a bound. That check keeps its present reach.

The comments have to follow the assertions. The one in the command line case speaks of a BMP whose pixel (2,1) matches, the one in the WebP case of pixel (4,6), and both would be too narrow afterwards. The header gains the size and the row widths. No existing check gets weaker: the old coordinates are all inside the compared area, and the type check on the BMP output remains. If a codec does turn out to damage a pixel that nobody looked at before, these tests will start failing, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a small gradient image through JDeli: writing by OutputFormat, by format name and
  * with WebP options, converting bytes between formats, and running CommandLine.main with an input
- * and an output path. Lossless paths are checked for exact pixels, and the JPEG 2000 step is
- * checked per channel with a tolerance.
+ * and an output path. Lossless paths are checked for the size and for every pixel, with BMP and
+ * PNG also tried at several row widths, and the JPEG 2000 step is checked per channel with a
+ * tolerance.
  */
 package com.fenrevia.image;
 
@@ -25,16 +26,37 @@
 
 class JDeliTest {
 
+    private static BufferedImage sample() {
+        return sample(9, 7);
+    }
+
     /**
-     * Pixel i goes to (i % 9, i / 9) with red 4i and blue 252 - 4i, because * binds tighter than
-     * << and |. For (5,3), i = 32, which gives 0x80007c.
+     * Pixel i goes to (i % width, i / width) with red 4i and blue 252 - 4i, because * binds tighter
+     * than << and |. Both stay within a byte for up to 64 pixels, so width * height must not be
+     * more than that. In the 9 by 7 image (5,3) is i = 32, which gives 0x80007c.
      */
-    private static BufferedImage sample() {
-        final BufferedImage img = new BufferedImage(9, 7, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 63; i++) {
-            img.setRGB(i % 9, i / 9, i * 4 << 16 | 252 - i * 4);
+    private static BufferedImage sample(final int width, final int height) {
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++) {
+            img.setRGB(i % width, i / width, i * 4 << 16 | 252 - i * 4);
         }
         return img;
+    }
+
+    /**
+     * Checks the size first and then every pixel, naming the position of the first mismatch.
+     */
+    private static void assertSamePixels(final BufferedImage expected, final BufferedImage actual) {
+        final int width = expected.getWidth();
+        final int height = expected.getHeight();
+        assertEquals(width, actual.getWidth(), "width");
+        assertEquals(height, actual.getHeight(), "height");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y),
+                        "pixel (" + x + "," + y + ") of " + width + "x" + height);
+            }
+        }
     }
 
     @Test
@@ -59,17 +81,31 @@
     }
 
     @Test
+    void keepsEveryPixelAtEachRowPadding() throws Exception {
+        // Widths 9 to 12 leave every remainder modulo 4, so rows padded to four bytes are tried
+        // with each possible padding. Five rows of 12 are 60 pixels, within the limit of sample.
+        for (int width = 9; width <= 12; width++) {
+            final BufferedImage source = sample(width, 5);
+            final ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+            JDeli.write(source, OutputFormat.BMP, bmp);
+
+            assertSamePixels(source, JDeli.read(bmp.toByteArray()));
+            assertSamePixels(source, JDeli.read(JDeli.convert(bmp.toByteArray(), "png")));
+        }
+    }
+
+    @Test
     void commandLineConvertsByTheOutputName(@TempDir final Path dir) throws Exception {
         final File in = dir.resolve("in.tif").toFile();
         final File out = dir.resolve("out.bmp").toFile();
         JDeli.write(sample(), "tiff", in);
 
         // The input is TIFF and the output path ends in .bmp. The assertions expect a BMP whose
-        // pixel (2,1), i = 11, matches the source exactly.
+        // size and pixels all match the source exactly.
         CommandLine.main(new String[]{in.getPath(), out.getPath()});
 
         assertEquals(ImageFormat.BMP_IMAGE, JDeli.getImageInfo(out).getType());
-        assertEquals(sample().getRGB(2, 1), JDeli.read(out).getRGB(2, 1));
+        assertSamePixels(sample(), JDeli.read(out));
     }
 
     @Test
@@ -77,14 +113,14 @@
         final File in = dir.resolve("in.webp").toFile();
         final File out = dir.resolve("out.png").toFile();
         final WebpEncoderOptions options = new WebpEncoderOptions();
-        // Lossless WebP lets pixel (4,6), i = 58, be compared exactly after reading back.
+        // Lossless WebP lets every pixel be compared exactly after reading back.
         options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
         try (OutputStream stream = new FileOutputStream(in)) {
             JDeli.write(sample(), options, stream);
         }
 
-        assertEquals(sample().getRGB(4, 6), JDeli.read(in).getRGB(4, 6));
+        assertSamePixels(sample(), JDeli.read(in));
         CommandLine.main(new String[]{in.getPath(), out.getPath()});
-        assertEquals(sample().getRGB(2, 1), JDeli.read(out).getRGB(2, 1));
+        assertSamePixels(sample(), JDeli.read(out));
     }
 }
